The sync-completed screen always assumes it is part of first-time onboarding. It tells the firmware-update screens they are onboarding and otherwise sends the user into the onboarding tour. Syncing again later should skip onboarding and just close the screen. Current first-time flows must keep working as they do now.

Today the Continue handler picks one of four screens from mNeedsFirmwareUpdate and ZendetecApplication.isSelectedDeviceChisel(). Both firmware-update branches put IS_ONBOARDING_EXTRA with a literal true. Both other branches start OnboardingChiselActivity or OnboardingAimActivity. Every path then starts the new screen with NEW_TASK and CLEAR_TASK. Nothing lets the launcher say that this sync is not part of onboarding, so a later re-sync would push the user through the tour again and wipe their back stack.

I want the launching intent to carry an optional boolean, EXTRA_IS_ONBOARDING, read in onCreate next to EXTRA_IS_FIRMWARE_NEEDED. It defaults to true. AimInitialPairingActivity and ChiselPairingActivity both start this screen for initial pairing and set no such extra, so with the default they behave exactly as they do today. I keep the value in a final local rather than a new field. Only the click listener uses it, and a final local is enough for the anonymous class to capture it. Like the existing read, it goes through getExtras(), so the existing requirement that an extras bundle is present stays as it is.

In the handler, the firmware branches now pass the flag through as IS_ONBOARDING_EXTRA instead of a hard-coded true. The firmware screens probably already branch on that extra, since it is sent today. When no update is needed and the sync is not onboarding, there is nothing further to show, so the activity calls finish() and returns before the flags are set. Because nothing new is started in that case, CLEAR_TASK never runs, and the user lands back on whatever screen launched this one. The comment about IS_ONBOARDING_EXTRA and the header comment describing four destinations in a fresh task both need updating to match.

Example: EXTRA_IS_FIRMWARE_NEEDED true with no onboarding extra on an Aim device still opens AimFirmwareUpdateActivity with IS_ONBOARDING_EXTRA true. The same input with EXTRA_IS_ONBOARDING false now sends IS_ONBOARDING_EXTRA false. With EXTRA_IS_FIRMWARE_NEEDED false and EXTRA_IS_ONBOARDING false, today's code opens an onboarding screen in a fresh task. The new code only finishes. A test should pin all three cases, plus the Chisel counterparts.

@@ -1,7 +1,9 @@
 /*
  * Shown after a successful sync. Continue picks the next screen from two inputs, whether a
  * firmware update is needed and whether the selected device is Chisel, which gives four
- * destinations. The next screen opens in a fresh task.
+ * destinations. The next screen opens in a fresh task. When the launcher marks the sync as not
+ * part of onboarding (EXTRA_IS_ONBOARDING false), firmware screens are told so, and with no update
+ * needed the screen simply finishes instead of opening an onboarding screen.
  */
 package com.zendetec.aim.ui.aim_bluetooth;
 
@@ -31,6 +33,8 @@
         // The launching intent must carry an extras bundle; the false default only covers a bundle
         // that lacks the key.
         mNeedsFirmwareUpdate = getIntent().getExtras().getBoolean("EXTRA_IS_FIRMWARE_NEEDED", false);
+        // Absent means onboarding, which is how the initial pairing screens launch this one.
+        final boolean isOnboarding = getIntent().getExtras().getBoolean("EXTRA_IS_ONBOARDING", true);
         setContentView(R.layout.activity_bluetooth_sync_completed);
 
         Button continueButton = (Button) findViewById(R.id.continue_button);
@@ -42,13 +46,16 @@
                 if (mNeedsFirmwareUpdate) {
                     if (ZendetecApplication.isSelectedDeviceChisel()) {
                         intent = new Intent(getApplicationContext(), ChiselFirmwareUpdateActivity.class);
-                        // Both firmware-update screens get IS_ONBOARDING_EXTRA set to true; the
-                        // onboarding screens get no extra.
-                        intent.putExtra("IS_ONBOARDING_EXTRA", true);
                     } else {
                         intent = new Intent(getApplicationContext(), AimFirmwareUpdateActivity.class);
-                        intent.putExtra("IS_ONBOARDING_EXTRA", true);
                     }
+                    // Both firmware-update screens get IS_ONBOARDING_EXTRA matching isOnboarding; the
+                    // onboarding screens get no extra.
+                    intent.putExtra("IS_ONBOARDING_EXTRA", isOnboarding);
+                } else if (!isOnboarding) {
+                    // Outside onboarding there is nothing more to show; return to the launching screen.
+                    finish();
+                    return;
                 } else {
                     if (ZendetecApplication.isSelectedDeviceChisel()) {
                         intent = new Intent(getApplicationContext(), OnboardingChiselActivity.class);
